Once a search starts there is no way out of it. The progress dialog cannot be dismissed, so a slow lookup holds the screen until it ends. The previous results have already been wiped, so an abandoned search would leave nothing behind. If the activity is destroyed mid-search, the finished task still updates the dead activity's list and shows dialogs on its closed window. Pressing Back during a search should cancel it and bring back the earlier results. Destroying the activity should stop the search cleanly. A second search should not start while one runs.

Today handleSearch creates an anonymous SearchWordTask and forgets it straight away. The activity keeps no handle on the running search. The only trace of it is mSearchingDialog, which onPreExecute fills through the four-argument ProgressDialog.show. On the platform that overload makes the dialog non-cancelable, so the Back key is swallowed for as long as doInBackground runs. Nothing in the activity could cancel the task anyway, because nothing refers to it.

onPreExecute also clears both the static result list and mArrayAdapter before the search begins. On its own that is fine, because onPostExecute refills both. It becomes a problem the moment a search can stop without reaching onPostExecute. Any cancel feature has to remember what was on screen before the clear and put it back. Otherwise cancelling leaves an empty list, which is worse than waiting.

The field comment says the manifest keeps the activity across rotation. That covers rotation only. Other configuration changes, or an explicit finish, can still destroy the instance while a task runs. The task's onPostExecute then adds words to the old instance's adapter and calls builder.show on a window that is gone. The static list does get filled, but the new instance has already copied it while it was still empty in onCreate. So the user sees nothing, and the old window may throw on the missing-word dialog.

The first thing I need is a field holding the current search, mSearchWordTask. handleSearch assigns it before calling execute. That order matters because execute runs onPreExecute synchronously, and the cancel listener created there compares mSearchWordTask with SearchWordTask.this. onPostExecute resets the field to null next to the existing mSearchingDialog = null. The test launcher waits for mSearchingDialog to become null after a search, and that still happens at the same point.

Cancelling goes through one method, cancelSearch, and two paths use it. The first is the dialog's OnCancelListener, which I get by switching to the six-argument ProgressDialog.show with cancelable set to true. The second is a new onDestroy. cancelSearch drops the field first, then calls task.cancel(false), dismisses the dialog, nulls mSearchingDialog and restores the previous words. I use cancel(false) rather than interrupting the thread. The search reads assets through SearchWordUtils, and I would rather not learn how it reacts to an interrupt in the middle of a read. The search itself is not interruptible anyway. What matters is that AsyncTask never calls onPostExecute for a cancelled task, so whatever it finds is dropped. Dismissing a dialog does not fire its cancel listener, so calling dismiss from inside cancelSearch cannot recurse. When Back triggered the cancel, the dialog is already closing and a second dismiss does no harm.

The subtle part is timing. A cancelled task keeps running in the background and later reaches onCancelled on the UI thread. By then the user may have started a new search. If I restored the old words in onCancelled, a late-finishing old task would overwrite the new search's cleared list or its fresh results. So the restore happens at the moment of cancelling, on the UI thread, and onCancelled only logs. For the same reason, the cancel listener acts only when mSearchWordTask is still this task. A stale dialog callback can then never cancel a newer search.

The snapshot lives in the task as mPreviousResultList. onPreExecute fills it from SearchWordUtils.getWordsSearchResultList() just before the existing clear. I take it from the static list rather than the adapter because the field comment on mArrayAdapter says the two mirror each other. The static list is also what a later onCreate reads. restorePreviousResults clears both, then adds each word to both, exactly as onPostExecute does. That keeps the mirroring rule intact. It needs java.util.ArrayList, which is the only new import. DialogInterface is already imported, so the listener is written as DialogInterface.OnCancelListener.

I also make handleSearch refuse to start while mSearchWordTask is non-null. It logs and returns before touching anything. Two live tasks would clear and fill the same static list and adapter in an interleaved way. The second would also overwrite mSearchingDialog, leaving the first dialog on screen forever. A modal dialog normally blocks the button, but the IME search action and key events are separate paths into handleSearch. The guard is cheap and keeps "one search at a time" true by construction. Because the guard comes before setSearchWord, an ignored request does not change the stored word either. I note that in handleSearch's doc comment. After a cancel the field is already null, so a new search can start immediately even while the old task is still grinding in the background.

doInBackground gets an isCancelled check before it creates SearchWordUtils. A task cancelled before its thread actually starts then returns null without opening the dictionary. onPostExecute is not reached for it either way, so the null is never interpreted as "word missing".

Take an example. The list shows the three words found for "dog", and the user searches "house", then presses Back. Today Back does nothing, the list is already empty, and the user waits. Once the search ends, the "house" results or the missing-word dialog appear. With the new lines, Back cancels the dialog, the listener sees that mSearchWordTask is this task and calls cancelSearch, and the list shows the same three "dog" words again. mSearchingDialog and mSearchWordTask are both null. When the background search finishes, onCancelled logs and nothing on screen changes.

Now suppose the activity is finished while "house" is still searching. Today the task finishes later, adds words to the dead adapter and may show a dialog on a destroyed window. With the new lines, onDestroy calls cancelSearch before super.onDestroy. The dialog goes away, the task is cancelled and the static list is refilled with the "dog" words. A fresh instance then starts from a list that matches what was last shown.

Some state deliberately stays as it is after a cancel. The edit text keeps "house", and SearchWordUtils still stores "house" as the search word, because handleSearch stored it before starting. The language icon chosen from the first character also stays. All three describe the text in the field, which is still there, so reverting them would be surprising. Also unchanged: onPreExecute still clears the list at the start, an empty or null result from a completed search still shows the missing-word dialog, and the result limit string is still passed unparsed.

Comments that my change would make false need updating. The mSearchingDialog field comment now says that cancelling or destroying also resets it. The onPreExecute doc no longer talks about a single true argument, and the class comment mentions that Back cancels. The onPostExecute doc says it runs only for searches that were not cancelled. The comment above the dismiss says the task is reset too.

A test should run a search, call cancel on mSearchingDialog, and assert three things: the adapter and static list hold exactly the words from before, and both fields are null. A second search right after the cancel should complete normally. A test calling handleSearch twice without idling should find only one task was started. Destroying the activity mid-search should leave no dialog showing and the previous words in the static list. The existing menu tests should pass untouched, since Exit's finish now only runs a cancelSearch that finds nothing to cancel.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +44,17 @@
 	 */
 	protected WordsArrayAdapter mArrayAdapter;
 	/**
-	 * Set only while a search runs. onPostExecute dismisses it and resets it to null. The manifest
-	 * keeps this activity across rotation, so a running search ends in the instance that began it.
+	 * Set only while a search runs. onPostExecute dismisses it and resets it to null, and so does
+	 * cancelSearch when Back cancels the search or the activity is destroyed. The manifest keeps
+	 * this activity across rotation, so a running search ends in the instance that began it.
 	 */
 	protected ProgressDialog mSearchingDialog;
+
+	/**
+	 * The search currently running, or null when none runs. A cancelled search is dropped from
+	 * here at once, even though its background work may still be finishing.
+	 */
+	protected SearchWordTask mSearchWordTask;
 	
 	/**
 	 * Request code used when starting WordViewActivity for a result.
@@ -267,11 +275,68 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		Log.d(Constants.APP_TAG, "CSDictActivity::onDestroy()");
+
+		// A search still running now would later dismiss and show dialogs on a
+		// window that is gone and fill the adapter of a dead activity. Cancel it,
+		// which also puts the previous results back into the static list, so the
+		// next instance starts from a list that matches what was on screen.
+		cancelSearch();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running search, if there is one, and does nothing otherwise. The searching
+	 * dialog is dismissed and the result list gets back the words it showed before the search
+	 * began. The background work itself cannot be interrupted, but a cancelled task never reaches
+	 * onPostExecute, so whatever it finds is dropped.
+	 */
+	protected void cancelSearch() {
+
+		SearchWordTask task = mSearchWordTask;
+
+		if (task == null) {
+			return;
+		}
+
+		Log.d(Constants.APP_TAG, "CSDictActivity::cancelSearch() cancelling search");
+
+		// Forget the task first, so a new search may start right away
+		mSearchWordTask = null;
+		task.cancel(false);
+
+		// The dialog may already be closing when Back cancelled it,
+		// dismissing it again is harmless
+		if (mSearchingDialog != null) {
+
+			mSearchingDialog.dismiss();
+		}
+
+		mSearchingDialog = null;
+
+		// Put back the words shown before this search cleared the list
+		task.restorePreviousResults();
+	}
+
 	/**
 	 * Stores the text, empty or not, so onCreate can restore it. Blank or whitespace-only text
-	 * shows a dialog and starts no search.
+	 * shows a dialog and starts no search. While a search runs, further requests are ignored and
+	 * the stored text is left as it is.
 	 */
 	protected void handleSearch(EditText wordEditText) {
+
+		// Only one search runs at a time: a second one would clear and fill
+		// the same list while the first is still working
+		if (mSearchWordTask != null) {
+
+			Log.d(Constants.APP_TAG,
+					"CSDictActivity::handleSearch() search already running, request ignored");
+			return;
+		}
 		
 		String searchString = wordEditText.getText().toString();
 		
@@ -324,29 +389,59 @@
 							this.getString(R.string.settings_search_result_limit_key),
 							this.getString(R.string.settings_search_result_limit_default_value));
 
-			// Start search
-			new SearchWordTask()
-					.execute(searchString, settingsSearchResultLimit);
+			// Start search, remembering it so it can be cancelled and so no
+			// second search starts while this one runs
+			mSearchWordTask = new SearchWordTask();
+			mSearchWordTask.execute(searchString, settingsSearchResultLimit);
 		}
 	}
 
 	// Searches for a word in background, showing an indefinite progress dialog
+	// that the Back key cancels
 	protected class SearchWordTask extends
 			AsyncTask<String, Void, List<Word>> {
 
 		/**
-		 * Runs on the UI thread before doInBackground. Clearing the static list and the adapter
-		 * together keeps them matching. The true argument makes the dialog indeterminate.
+		 * The words the list showed before this search cleared it. Put back if the search is
+		 * cancelled.
+		 */
+		private final List<Word> mPreviousResultList = new ArrayList<Word>();
+
+		/**
+		 * Runs on the UI thread before doInBackground. The words shown so far are remembered
+		 * first, so a cancelled search can put them back. Clearing the static list and the
+		 * adapter together keeps them matching. The dialog is indeterminate and Back cancels it.
 		 */
 		protected void onPreExecute() {
+
+			// Remember what the list shows, so a cancelled search can put it back
+			mPreviousResultList.addAll(SearchWordUtils.getWordsSearchResultList());
 			
 			// Clear previous results
 			SearchWordUtils.getWordsSearchResultList().clear();
 			mArrayAdapter.clear();
 
+			// Back cancels the dialog and with it the search. A dialog left over
+			// from an older search never cancels a newer one.
+			DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+
+					Log.d(Constants.APP_TAG,
+							"CSDictActivity::SearchWordTask search dialog cancelled");
+
+					if (mSearchWordTask == SearchWordTask.this) {
+
+						cancelSearch();
+					}
+				}
+			};
+
+			// The first true makes the dialog indeterminate, the second one lets Back cancel it
 			mSearchingDialog = ProgressDialog.show(CSDictActivity.this,
 					getString(R.string.main_search_dialog_title),
-					getString(R.string.main_search_dialog_message), true);
+					getString(R.string.main_search_dialog_message), true, true,
+					cancelListener);
 		}
 
 		/**
@@ -360,6 +455,12 @@
 			String searchWord = searchParameters[0];
 			String searchResultLimit = searchParameters[1];
 
+			// A search cancelled before it got here need not read the dictionary at all
+			if (isCancelled()) {
+
+				return null;
+			}
+
 			// Search word
 			SearchWordUtils searchWordUtils = new SearchWordUtils(
 					getAssets());
@@ -369,8 +470,9 @@
 		}
 
 		/**
-		 * Runs on the UI thread. A null or empty result shows the missing-word dialog. Otherwise
-		 * each word goes into both the adapter and the static list.
+		 * Runs on the UI thread, and only for a search that was not cancelled. A null or empty
+		 * result shows the missing-word dialog. Otherwise each word goes into both the adapter
+		 * and the static list.
 		 */
 		protected void onPostExecute(List<Word> resultList) {
 
@@ -402,14 +504,15 @@
 				builder.show();
 			}
 
-			// Null-checked because the dialog is held in a shared field. Resetting it to null
-			// marks that no search is running.
+			// Null-checked because the dialog is held in a shared field. Resetting it and the
+			// task to null marks that no search is running, so a new one may start.
 			if (mSearchingDialog != null) {
 				
 				mSearchingDialog.dismiss();
 			}
 			
 			mSearchingDialog = null;
+			mSearchWordTask = null;
 
 			// Measure how long action took
 			long end = System.currentTimeMillis();
@@ -418,5 +521,33 @@
 							+ (end - start) + " ms");
 
 		}
+
+		/**
+		 * Runs on the UI thread in place of onPostExecute once a cancelled search has finished in
+		 * the background. The dialog and the list were settled when the search was cancelled,
+		 * and a newer search may own them by now, so nothing is touched here.
+		 */
+		@Override
+		protected void onCancelled() {
+
+			Log.d(Constants.APP_TAG,
+					"CSDictActivity::SearchWordTask::onCancelled() search results dropped");
+		}
+
+		/**
+		 * Refills the static list and the adapter with the words shown before this search
+		 * cleared them. Used when the search is cancelled.
+		 */
+		protected void restorePreviousResults() {
+
+			SearchWordUtils.getWordsSearchResultList().clear();
+			mArrayAdapter.clear();
+
+			for (Word word : mPreviousResultList) {
+
+				mArrayAdapter.add(word);
+				SearchWordUtils.getWordsSearchResultList().add(word);
+			}
+		}
 	}
 }
